When the ad runs through the plugin-loaded class, win and loss reports are never sent. The proxy asks for `sendWinNotification` and `sendLossNotification` with boxed `Integer` parameters. The plugin's methods take plain `int` prices, reasons and ids, so the lookup fails, the error is only logged, and bidding results never reach the ad SDK. The reflective path should report the same way the direct path does.

In the reflective branch, `sendWinNotification` calls `pluginClass.getMethod("sendWinNotification", Integer.class)`. `sendLossNotification` looks up `Integer.class, Integer.class, Integer.class, String.class`. The comment next to the win lookup admits that `getMethod` matches parameter types exactly. The direct branch passes plain ints to `plugin.sendWinNotification(price)` and `plugin.sendLossNotification(winPrice, lossReason, adnId, bidId)`. The plugin's price getter also returns a primitive int. So the plugin class almost certainly declares these parameters as `int`. An exact lookup for `Integer` does not match an `int` parameter. Each call throws `NoSuchMethodException`, which is caught, printed through `VADLog.print`, and swallowed. The report is lost while the call appears to succeed.

For example, take `sendWinNotification(10)` on the reflective path against a plugin that declares `sendWinNotification(int)`. Today the lookup throws, the exception is logged, and nothing is invoked. With the primitive lookup the method is found. `invoke(pluginInstance, price)` boxes 10 and reflection unboxes it back to `int` 10, so the plugin receives the win. `sendLossNotification(20, 1, 3, "bid")` behaves the same way. Today it fails on the `Integer, Integer, Integer, String` lookup. Afterwards it resolves `int, int, int, String` and passes 20, 1, 3 and "bid" in their current order.

I look up the primitive signature first. If that throws `NoSuchMethodException`, I retry with the boxed types. The simpler option is to swap `Integer.class` for `int.class` outright. But a plugin build that really declares `Integer` parameters works today, and the outright swap would break it. The fallback costs a nested try and keeps both kinds of plugin working. I do not switch to `getDeclaredMethod` here. `getMethod` already finds public methods inherited from a superclass, and these reporting methods are public.

The error handling does not change. If neither signature exists, the second lookup throws `NoSuchMethodException`. It lands in the existing outer `catch (Exception e)` and is logged exactly as now, and the method still returns quietly. The inner catch variable gets a distinct name so it does not read as the outer `e`. The direct `plugin` branch is untouched. The existing comments describe a boxed lookup with exact matching, so they no longer hold and I rewrite them to describe the primitive-first lookup.

A test should give the reflective path a plugin class whose report methods take `int` parameters. It should then assert that calling `sendWinNotification` and `sendLossNotification` through the proxy reaches them with the same values, including the `bidId` string. A second plugin class declaring `Integer` parameters should confirm the fallback still resolves. The existing case with a null activity, where the plugin instance is never created, should keep returning -1001 and "" from the getters and do nothing on the reports.

@@ -133,8 +133,15 @@
         } else if (pluginClass != null && pluginInstance != null) {
             try {
                 // getMethod searches public methods, including inherited ones, and matches
-                // parameter types exactly; the int price is autoboxed to Integer for invoke.
-                Method method = pluginClass.getMethod("sendWinNotification", Integer.class);
+                // parameter types exactly. The plugin declares the price as a primitive int, so
+                // that signature is looked up first; a plugin declaring Integer is still found
+                // through the boxed lookup. invoke boxes and unboxes the price as needed.
+                Method method;
+                try {
+                    method = pluginClass.getMethod("sendWinNotification", int.class);
+                } catch (NoSuchMethodException primitiveMissing) {
+                    method = pluginClass.getMethod("sendWinNotification", Integer.class);
+                }
                 method.invoke(pluginInstance, price);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -155,9 +162,16 @@
             plugin.sendLossNotification(winPrice, lossReason, adnId, bidId);
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                // The four looked-up types follow the order winPrice, lossReason, adnId, bidId,
-                // and the arguments are boxed to fit them.
-                Method method = pluginClass.getMethod("sendLossNotification", Integer.class, Integer.class, Integer.class, String.class);
+                // The four looked-up types follow the order winPrice, lossReason, adnId, bidId.
+                // The plugin declares the first three as primitive ints, so that signature is
+                // looked up first; a plugin declaring Integer is still found through the boxed
+                // lookup. invoke boxes and unboxes the arguments as needed.
+                Method method;
+                try {
+                    method = pluginClass.getMethod("sendLossNotification", int.class, int.class, int.class, String.class);
+                } catch (NoSuchMethodException primitiveMissing) {
+                    method = pluginClass.getMethod("sendLossNotification", Integer.class, Integer.class, Integer.class, String.class);
+                }
                 method.invoke(pluginInstance, winPrice, lossReason, adnId, bidId);
             } catch (Exception e) {
                 VADLog.print(e);
